The bold label view only knows two languages. When the app language is anything other than "en" or "ar", it silently keeps the platform's default face, so those screens mix system text with Karla text. Calling the bold or regular switch does nothing at all in that case. The view also has no memory of which weight was last asked for, so there is no way to re-apply the right face after the language changes without the caller tracking the weight itself. Every language should get a proper family face, the current weight should be queryable, and there should be a way to re-apply it for the current language.

Today the view chooses its face in five separate switches: one in each of the three constructors, one in goBold and one in goRegular. Every switch has a case for "en" and a case for "ar" and no default. So for any other language value, none of those switches ever calls setTypeface, and the view keeps whatever face the AppCompatTextView constructor left it with. The comments in the class say this openly. The goBold javadoc even uses "fr" as the example of the face staying as it was.

That is the real gap. Take an app language of "fr". A freshly built BoldTextView shows the platform default face, not Karla-Bold, and goRegular and goBold are both silent no-ops. The adapter that handles notifications calls goRegular and goBold on its title to mark items read or unread. Under such a language that distinction simply disappears. The labels also clash with every other piece of text in the app that does get a family.

The second weakness follows from the first. The view never records which weight the caller wanted. The constructors always apply bold. After that, the weight lives only in whatever Typeface object is currently set. If the language changes while the view is alive, for example a recycled list row or a view held across a language switch, the caller has to remember whether it last called goBold or goRegular and call it again. The view cannot answer the question "am I bold?", and it cannot re-apply itself for the new language.

The duplication makes any fix awkward. The three constructors carry the same thirteen lines of asset loading and switching, word for word. A fallback added to one switch has to be repeated in four other places, and one of those copies would surely drift. So I want a single place that answers "which face, for this language and this weight". Every path should go through it.

I plan to collapse the three constructor bodies into one private init(Context). Each constructor still calls its own super first, because the super call has to differ. Then it hands off to init, which stores the context, loads the four faces as before and applies the current weight. The weight lives in a new boolean field, boldWeight. It starts true, which matches the bold face every constructor applies today. goBold and goRegular become two-line methods that set the flag and call the shared resolver, applyWeight.

applyWeight reads LocaleHelper.getLanguage(context) on every call, just like the present switches do, so the view still follows the language reported at the moment of the call and not the one at construction. The header comment stresses that behaviour and I keep it. The choice itself becomes "ar".equals(language) picks the JannaLT pair, and anything else picks the Karla pair. Within the pair, boldWeight picks bold or regular. Karla is the natural fallback. It is already the family for "en", and it is the Latin-script family the app ships, so it is the least surprising face for another language.

I thought about keeping the switch and adding a default branch that falls through to "en". That would work, but it keeps the Arabic case and the default as peers and still needs a switch per weight, or a nested conditional on the weight inside each case. One equality test on the only special family reads more directly. It also has a side effect I am happy with. A switch on a String throws NullPointerException when the value is null, and the present constructor comment warns about exactly that. "ar".equals(null) is false, so a null language now lands on Karla instead of crashing the inflation. That is not the goal of the change, but the constructor comment that warns about null becomes false. It goes away along with the switch it described.

On top of the resolver I add two small public methods. isBold returns the recorded weight, so a caller like the notification adapter can ask the view instead of shadowing the state. refreshLanguage just calls applyWeight. It is the hook for re-applying the same weight after a language change without the caller choosing a weight again. I keep goBold and goRegular with their existing names and signatures, because the adapter calls them, and the activity and blog adapter casts to BoldTextView must keep compiling. Nothing is renamed and nothing becomes private that was public.

For "en" and "ar" the resulting faces are exactly what they are today, so the activity and adapters see no difference there. Under "en", a new view gets Karla-Bold, goRegular gives Karla-Regular, and goBold gives Karla-Bold again. Under "ar", the constructor gives JannaLT-Bold and goRegular gives JannaLT-Regular. Those pairs come from the same four fields loaded from the same asset paths. Only the dispatch around them changes.

For other languages the behaviour does change, and on purpose. Under "fr" the present code leaves the constructed view on the parent's face, and both goBold and goRegular do nothing. With the new lines the constructed view shows Karla-Bold, goRegular switches it to Karla-Regular, and goBold switches it back. Now take a view that is set to regular while the language is "en", and the language then becomes "ar". The present code has no single call that restores the right face unless the caller remembers the weight, because goBold would wrongly embolden it. With the new lines, refreshLanguage moves it to JannaLT-Regular and isBold still reports false.

One edge case is a caller that calls setTypeface directly. It bypasses boldWeight, so a later refreshLanguage re-applies the recorded weight and overrides that manual face. I think that is acceptable for a view whose whole job is managing these faces, and I do not intercept setTypeface. The parent constructors probably call it themselves while applying text appearance, and overriding it would tangle with that. Another edge case is a language code in an unexpected case, such as "AR". The old switch did not match it and neither does equals, so that stays unchanged apart from now getting Karla instead of the platform face.

The comments have to follow the code. The file header currently says the family is Karla for "en" only. It now has to say Karla covers every language other than "ar", and it should mention that goBold and goRegular record the weight and that refreshLanguage exists. The class javadoc about constructors setting context before goBold or goRegular now points at init as the one place that does it. The field javadoc for the faces mentions the fallback, and the context field's comment no longer refers to goBold and goRegular alone. The goBold example about "fr" leaving the face unchanged would become a lie, so it goes, and the new javadoc describes the fallback instead. onDraw stays exactly as it is.

A test should pin down several things, with LocaleHelper.getLanguage returning a controlled value. A view built under "fr" reports isBold true and carries the Karla bold face. goRegular under "fr" switches to the Karla regular face and flips isBold to false. For "en" and "ar" the faces after construction, goRegular and goBold match today's pairs. After goRegular under "en", switching the language to "ar" and calling refreshLanguage yields the JannaLT regular face. A null language no longer throws during construction.

@@ -1,9 +1,10 @@
 /*
- * Text view that picks a font family by app language: Karla for "en" and JannaLT for "ar". Each
- * constructor stores the Context, loads all four faces, then asks LocaleHelper.getLanguage for the
- * language and applies that family's bold face. goBold and goRegular repeat that lookup on every
- * call, so they follow whatever language getLanguage reports at the moment they run, not the
- * language at construction.
+ * Text view that picks a font family by app language: JannaLT for "ar" and Karla for "en" and for
+ * every other language. Each constructor stores the Context, loads all four faces, then asks
+ * LocaleHelper.getLanguage for the language and applies that family's bold face. goBold and
+ * goRegular record the wanted weight and repeat that lookup on every call, so they follow whatever
+ * language getLanguage reports at the moment they run, not the language at construction.
+ * refreshLanguage applies the recorded weight again for the language reported now.
  */
 package com.jalvavio.manzely.UI.CustomViews;
 
@@ -16,116 +17,90 @@
 import com.jalvavio.manzely.Settings.LocaleHelper;
 
 /**
- * Constructors must set context before any call to goBold or goRegular. All three do so, before
- * their own switch runs.
+ * All three constructors go through init, which sets context before any face is applied, so
+ * goBold, goRegular and refreshLanguage always have a context to read the language from.
  */
 public class BoldTextView extends AppCompatTextView{
 
 
     /**
-     * regular and bold are the Karla faces chosen for "en"; arReg and arBold are the JannaLT faces
-     * chosen for "ar".
+     * regular and bold are the Karla faces chosen for "en" and for any language without its own
+     * family; arReg and arBold are the JannaLT faces chosen for "ar".
      */
     private Typeface regular;
     private Typeface bold;
     private Typeface arReg;
     private Typeface arBold;
     /**
-     * Kept so goBold and goRegular read the language again on each call instead of reusing the
+     * Kept so the language is read again each time a face is applied instead of reusing the
      * constructor's choice.
      */
     private Context context;
+    /**
+     * Weight last asked for. Starts bold, as every constructor applies the bold face.
+     */
+    private boolean boldWeight = true;
 
     public BoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public BoldTextView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public BoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors: stores the context, loads all four faces and applies the bold
+     * face of the family for the current language.
+     */
+    private void init(Context context){
         this.context = context;
         this.regular = Typeface.createFromAsset(context.getAssets(), "fonts/Karla-Regular.ttf");
         this.bold = Typeface.createFromAsset(context.getAssets(), "fonts/Karla-Bold.ttf");
         this.arReg = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Regular.ttf");
         this.arBold = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Bold.ttf");
 
-        // Only "en" and "ar" are matched. For any other value no case runs and the view keeps the
-        // face left by the parent constructor. The value must be non-null, because a switch on a
-        // null String throws NullPointerException.
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                this.setTypeface(bold);
-                break;
-            case "ar":
-                this.setTypeface(arBold);
-                break;
-        }
-    }
-
-    public BoldTextView(Context context) {
-        super(context);
-
-        this.context = context;
-        this.regular = Typeface.createFromAsset(context.getAssets(), "fonts/Karla-Regular.ttf");
-        this.bold = Typeface.createFromAsset(context.getAssets(), "fonts/Karla-Bold.ttf");
-        this.arReg = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Regular.ttf");
-        this.arBold = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Bold.ttf");
-
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                this.setTypeface(bold);
-                break;
-            case "ar":
-                this.setTypeface(arBold);
-                break;
-        }
-
-
-    }
-
-    public BoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        this.context = context;
-        this.regular = Typeface.createFromAsset(context.getAssets(), "fonts/Karla-Regular.ttf");
-        this.bold = Typeface.createFromAsset(context.getAssets(), "fonts/Karla-Bold.ttf");
-        this.arReg = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Regular.ttf");
-        this.arBold = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Bold.ttf");
-
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                this.setTypeface(bold);
-                break;
-            case "ar":
-                this.setTypeface(arBold);
-                break;
-        }
+        applyWeight();
     }
 
     /**
-     * Example: with "ar" this applies arBold. With "fr" neither case matches and the current face
-     * stays as it was.
+     * Example: with "ar" this applies arBold. With "fr" there is no own family, so it falls back
+     * to the Karla bold face.
      */
     public void goBold(){
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                this.setTypeface(bold);
-                break;
-            case "ar":
-                this.setTypeface(arBold);
-                break;
-        }
+        boldWeight = true;
+        applyWeight();
     }
 
     /**
-     * Same lookup as goBold, but it takes the regular face of the matched family. Under "en",
+     * Same lookup as goBold, but it takes the regular face of the chosen family. Under "en",
      * calling goRegular and then goBold goes from Karla-Regular to Karla-Bold.
      */
     public void goRegular(){
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                this.setTypeface(regular);
-                break;
-            case "ar":
-                this.setTypeface(arReg);
-                break;
-        }
+        boldWeight = false;
+        applyWeight();
+    }
+
+    /**
+     * True after construction and after goBold, false after goRegular.
+     */
+    public boolean isBold(){
+        return boldWeight;
+    }
+
+    /**
+     * Applies the recorded weight again for the language reported now, for use after the app
+     * language changes while this view is alive.
+     */
+    public void refreshLanguage(){
+        applyWeight();
     }
 
     /**
@@ -135,4 +110,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Picks the JannaLT pair for "ar" and the Karla pair for any other value, including null, then
+     * takes the bold or regular face of that pair according to the recorded weight.
+     */
+    private void applyWeight(){
+        String language = LocaleHelper.getLanguage(context);
+        if ("ar".equals(language)) {
+            this.setTypeface(boldWeight ? arBold : arReg);
+        } else {
+            this.setTypeface(boldWeight ? bold : regular);
+        }
+    }
 }
